The two methods that shrink a center group on short screens repeat the same height check, resize and origin steps, and the padded home-screen ratio is spelled out a second time in layoutUpgradeObjectGroup. Each rule should live in one place, so that the upgrade screen and home-screen content cannot drift apart. Layout results and public method signatures must stay exactly as they are.

scaleCenterGroup and scaleCenterGroupHomeScreen have the same shape. Both act only when Configuration.adjustScreenHeight is below Constant.BASE_HEIGHT, both optionally give the group the design size and a centered origin, and both finish with setScale. The only real difference is the number passed to setScale: the first uses the plain height ratio, the second takes HOME_SCREEN_TOTAL_PADDING off both heights first. layoutUpgradeObjectGroup then writes that padded ratio out again for scaleTopBar, with a comment saying it is the same ratio as in scaleCenterGroupHomeScreen. Only that comment ties the two formulas together, so changing one and forgetting the other would leave the upgrade pieces at a different size from the home-screen content.

I want two small private helpers: one that returns the padded ratio, and one that does the conditional resize and scaling for whatever scale it is handed. The two public methods then become one-line calls that differ only in the ratio, which makes their relationship obvious. I considered a single public method with an extra flag for the padding, but that would put a second boolean next to incrementWidthHeight and make calls harder to read. Keeping both names and signatures also matters because BaseScreen, LoadScreen and several dialogs call scaleCenterGroup directly.

Take a design height of 1280 and a screen 1080 tall. Today scaleCenterGroup sets 1080/1280, about 0.84, while scaleCenterGroupHomeScreen sets (1080-280)/(1280-280), which is 0.8, and scaleTopBar works out to 0.8 as well. Afterwards the values are identical, but both 0.8 results come from the same expression. With a screen 1400 tall, neither scaling method touches the group today, and that stays true because the height check moves into the shared helper unchanged, strict comparison included.

One small difference is that the ratio is now computed before the height check, so on a tall screen it is worked out and thrown away; for 1400 the padded one would be 1.12 and is never applied. That is plain arithmetic with no side effects, so I prefer it to repeating the check in each caller. The incrementWidthHeight argument has to be passed through faithfully: SpecialEventShopView passes false, and its group must keep its own size and origin and only receive the scale. The order of size, then origin, then scale also has to hold, since the centered origin is derived from the size just set.

The explanatory comments should follow the code they describe, so the worked 0.8 example sits with the padded ratio and the remark about only shrinking sits with the check. The comment above scaleTopBar stays accurate, and now the code backs it up. A test should pin the scale from both public methods at a height below the design, at exactly the design height and above it, with the flag both true and false, and check that plane_upgrade_items gets the same scale as a group passed to scaleCenterGroupHomeScreen.

@@ -54,8 +54,23 @@
      * @param incrementWidthHeight 设置宽高
      */
     public static void scaleCenterGroup(Actor group, boolean incrementWidthHeight) {
-        // Only shrinks; at or above the design height the group is left untouched. A screen at 80%
-        // of the design height gets scale 0.8.
+        // A screen at 80% of the design height gets scale 0.8.
+        shrinkCenterGroup(group, incrementWidthHeight, Configuration.adjustScreenHeight / Constant.BASE_HEIGHT);
+    }
+
+    public static void scaleCenterGroupHomeScreen(Actor group, boolean incrementWidthHeight){
+        shrinkCenterGroup(group, incrementWidthHeight, homeScreenScale());
+    }
+
+    private static float homeScreenScale() {
+        // For a design height of 1280 and a 1080-tall screen, this gives (1080-280)/(1280-280)
+        // = 0.8, smaller than the plain ratio 1080/1280 ≈ 0.84.
+        return (Configuration.adjustScreenHeight - HOME_SCREEN_TOTAL_PADDING) /
+                (Constant.BASE_HEIGHT - HOME_SCREEN_TOTAL_PADDING);
+    }
+
+    private static void shrinkCenterGroup(Actor group, boolean incrementWidthHeight, float scale) {
+        // Only shrinks; at or above the design height the group is left untouched.
         if (Configuration.adjustScreenHeight < Constant.BASE_HEIGHT) {
             if (incrementWidthHeight) {
                 // Giving the group the full design size before choosing its origin puts
@@ -64,20 +79,7 @@
                 group.setSize(Constant.BASE_WIDTH, Constant.BASE_HEIGHT);
                 group.setOrigin(Align.center);
             }
-            group.setScale(Configuration.adjustScreenHeight / Constant.BASE_HEIGHT);
-
-        }
-    }
-
-    public static void scaleCenterGroupHomeScreen(Actor group, boolean incrementWidthHeight){
-        if (Configuration.adjustScreenHeight < Constant.BASE_HEIGHT) {
-            if (incrementWidthHeight) {
-                group.setSize(Constant.BASE_WIDTH, Constant.BASE_HEIGHT);
-                group.setOrigin(Align.center);
-            }
-            // For a design height of 1280 and a 1080-tall screen, this gives (1080-280)/(1280-280)
-            // = 0.8, smaller than the plain ratio 1080/1280 ≈ 0.84.
-            group.setScale((Configuration.adjustScreenHeight - HOME_SCREEN_TOTAL_PADDING)/ (Constant.BASE_HEIGHT - HOME_SCREEN_TOTAL_PADDING));
+            group.setScale(scale);
         }
     }
 
@@ -225,8 +227,7 @@
         if (Configuration.adjustScreenHeight < Constant.BASE_HEIGHT) {
             // Uses the same padded ratio as scaleCenterGroupHomeScreen, so these pieces shrink
             // with the home-screen content.
-            float scaleTopBar = (Configuration.adjustScreenHeight - HOME_SCREEN_TOTAL_PADDING) /
-                    (Constant.BASE_HEIGHT - HOME_SCREEN_TOTAL_PADDING);
+            float scaleTopBar = homeScreenScale();
             group.findActor("plane_upgrade_items").setScale(scaleTopBar);
             float scaledWidth = Constant.BASE_WIDTH * scaleTopBar;
             // Half the uncovered width is divided by the scale to convert it into the scaled
